cacheGiftAnimation is hard to read because the bookkeeping for a list of gifts is interleaved with the details of fetching one file: the HTTP request, the temporary file, the rename and the cleanup after a failure. Please simplify it so that fetching a single animation is separate from working through the list. Cached files, log messages and the handling of a failed gift must stay exactly as they are.

For each gift it has to fetch, cacheGiftAnimation computes dir and name, then runs the whole transfer inline. It creates the directory, executes the request, rejects an unsuccessful response or a missing body, copies the bytes to a file with the suffix ".download", and renames that file to name. The same try block also writes the "cached" log line, and its catch block both deletes the partial file and writes the "not cached" line. The method therefore handles two subjects at once: what to do about a gift, and how a file reaches the cache safely. The variable downloadFile has to be declared outside the try only so that the catch block can reach it.

I want to move the transfer into a private function, downloadToCache, which takes the client, the url, the directory and the final name. It owns the temporary file from creation to rename or deletion, so the rule that a partial download never takes the final name sits in one place. The calling method keeps the choice of name and the two log lines, because only it knows the gift.

The alternative is to have the helper return a Boolean, but then the reason for a failure would be lost, and the "not cached" message ends with the exception. Instead, the helper deletes the partial file and rethrows the same exception, and the caller's existing catch logs it. I keep catching Exception in the helper, not just IOException, because the present cleanup covers every Exception, for example an IllegalArgumentException from a malformed url. The OkHttpClient stays a parameter, so that the helper does not build a new client for each gift.

Take a gift whose server answers 404. Today an IOException with the message "HTTP 404" is thrown, downloadFile.delete() runs, and the log line ends in "java.io.IOException: HTTP 404". With the helper, the same exception is thrown inside it, the delete runs there, and the rethrown exception gives the same log line. For a successful response with a body, and a name of "abc", the bytes go to "abc.download", that file is renamed to "abc", and "cached" is logged, before and after. If the rename returns false, both versions throw "rename failed" and remove the temporary file.

The signature of cacheGiftAnimation does not change, so its call in LiwuListObserver needs no attention, and the method's doc comment remains true. A test should go through cacheGiftAnimation, since the helper is private. With a local HTTP server it can pin down that a successful response leaves only the file with the final name, and that an error response leaves neither that file nor a ".download" file. A list with a failing gift before a good one should still end with the good one cached, because the exception must not escape the caller's catch block.

@@ -350,6 +350,27 @@
         lastAct = null
     }
 
+    /** Downloads url to the file name in dir, by way of a ".download" file that is deleted when anything fails. */
+    private fun downloadToCache(client: OkHttpClient, url: String, dir: File, name: String) {
+        val downloadFile = File(dir, "$name.download")
+        try {
+            dir.mkdirs()
+            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    throw IOException("HTTP " + response.code())
+                }
+                downloadFile.outputStream().use { body.byteStream().copyTo(it) }
+            }
+            if (!downloadFile.renameTo(File(dir, name))) {
+                throw IOException("rename failed")
+            }
+        } catch (e: Exception) {
+            downloadFile.delete()
+            throw e
+        }
+    }
+
     /**
      * Downloads each gift's animation (gifUrl) into the image cache (the file getCacheFile gives),
      * one after another on the calling thread (a worker thread), skipping those already cached. It
@@ -370,22 +391,10 @@
             }
             val dir = StorageUtils2.getIndividualCacheDirectory(context)
             val name = Md5FileNameGenerator().generate(url)
-            val downloadFile = File(dir, "$name.download")
             try {
-                dir.mkdirs()
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) {
-                        throw IOException("HTTP " + response.code())
-                    }
-                    downloadFile.outputStream().use { body.byteStream().copyTo(it) }
-                }
-                if (!downloadFile.renameTo(File(dir, name))) {
-                    throw IOException("rename failed")
-                }
+                downloadToCache(client, url, dir, name)
                 LogUtil.show("cached " + gift.name + " " + url, "cacheGiftAnimation")
             } catch (e: Exception) {
-                downloadFile.delete()
                 LogUtil.show("not cached " + gift.name + " " + url + ": " + e, "cacheGiftAnimation")
             }
         }
